When there is no connection, creating or updating a reason, contact, car, trip or profile fails at once with a null entity. A screen that wants to keep the user's input or offer a retry must hold on to what it sent, because the failure gives none of it back. Offline failures for creates and updates should return the unchanged entity the caller tried to write, with the same connection-failure error and message text as today. Deletes should keep failing with a null response. Nothing should be written locally while offline, and nothing should be queued.

Each of the write helpers checks `connectionManager.isConnected()` first. When the check fails, the helper calls `responseHandler.onFailure(null, new ServerErrorConnectionFailure(...))` synchronously, inside the same call. This happens in `createEntity`, in both `updateEntity` overloads and in `deleteEntity`. The message names the action, for example "Failed to create entity because offline". The response slot is always null. The entity sits in a final parameter of the same method, and only the handler loses it.

The missing piece is what the caller gets back from that failure. With a null entity, a caller that wants to keep an edit form filled in, or to put a retry next to the error, has to capture the argument in its own handler. This data manager already has the object in hand and could simply return it. The online failure path works differently: it forwards whatever `response` the server connector hands to `onFailure`. That stays as it is, because it comes from the server and not from this class.

I want the offline branch of the create and update paths to pass the attempted entity instead of null. There are three such branches, and they are near copies that differ only in the verb inside the message. I will route them through one small private generic helper. It takes the attempted entity, the action word and the handler, and it builds the same message by concatenation. "Failed to " + "create" + " entity because offline" gives exactly today's text, and the same holds for "update". The error type also stays `ServerErrorConnectionFailure`. Code that switches on the error class or shows its message sees no difference.

I keep the delete path out of this on purpose. Its handler is typed `AsyncServerResponseHandler<String>`, and on the online path that String is the server's reply. The only thing I could put there is `entity.getServerId()`, and a caller would then read an id as a server reply. That would be misleading, so deletes keep failing with null. The comment in that branch currently says "As in the other helpers, an offline failure is reported at once with a null response". That stops being true for the other helpers, so I reword it to explain why delete differs.

The class header comment at the top of the file also says the handler "fails at once with a null entity". It needs the same correction: creates and updates return the entity, and deletes return null. The comment in `createEntity`'s offline branch mentions the null entity too, and I update it. Its point that nothing is queued and the caller must retry stays, and the returned entity now makes that retry straightforward.

I considered simply replacing `null` with `entity` in each branch and leaving the literal messages in place. That would be the smallest change. But the two `updateEntity` overloads and `createEntity` would then each carry the same new behaviour in their own copy. A later change to one could silently miss the others, which is exactly the kind of drift these copies already invite. One helper keeps the three in step. I do not fold the delete branch into it, because its type parameter differs and its behaviour differs too. I also do not merge the two `updateEntity` overloads. Which one runs is chosen at compile time from the declared type of `localStorage.profile()`, as the comment in `updateProfile` notes, and collapsing them is a separate matter.

`updateTrip` wraps the caller's handler. Its `onFailure` passes the response straight through without syncing the logbook. For an offline trip update the wrapper now receives the trip and forwards it unchanged, and the logbook is still not touched. I extend that comment so it says the offline failure carries the trip the caller sent, which makes clear that no sync is missing.

As an example, take a `Car` passed to `updateCar` while `isConnected()` returns false. Today the handler gets `onFailure(null, ServerErrorConnectionFailure("Failed to update entity because offline"))`. Afterwards it gets `onFailure(car, ServerErrorConnectionFailure("Failed to update entity because offline"))`, with the same `car` reference that was passed in. Neither the server connector nor the `cars()` storage is called in either case. A `deleteReason(reason, handler)` call while offline gives `onFailure(null, ServerErrorConnectionFailure("Failed to delete entity because offline"))` both before and after.

The returned entity is the caller's own object, not a copy. If the caller has mutated it since the call, they see their mutation. That is what "hand back what you sent" should mean, and copying would need knowledge of `Entity` that this class does not use. For a create that never reached the server the entity probably has no server id yet. The caller gets it in exactly the state it was in, which is what a retry wants.

There is one behavioural edge for callers. Anything that currently treats `response == null` in `onFailure` as the sign of being offline will stop seeing null for creates and updates. From the dependency wiring I know this class is constructed directly in `ApplicationModule`, so handlers probably detect offline by the error type rather than by a null response. That still has to be checked across the UI code before I rely on it. The task names this visible difference explicitly, since it is the point of the change.

Tests should pin down the following. For each of create, update with a `CrudStorage`, and update with the profile's `SingletonCrudStorage`, the offline failure passes the very same instance as the argument, and the error is a `ServerErrorConnectionFailure` with the unchanged message. Neither the server connector nor the storage is invoked. For delete, the response stays null. For `updateTrip` while offline, the caller's handler receives the trip and `LogbookRepositories.sync` is not reached. Finally, the connected paths still deliver the server's response entity rather than the argument, so the new helper must not leak into them.

None of this touches the server protocol or what is stored locally. Offline calls still write nothing and still fail before returning. Only the first argument of the offline failure callback changes, and only for creates and updates.

@@ -3,8 +3,10 @@
  * Each public method picks the matching storage from LocalStorage and hands off to a generic
  * helper. The helper checks connectivity, calls the ServerConnector and, on success, writes the
  * server's returned entity locally before notifying the caller. When offline, the caller's handler
- * fails at once with a null entity, and there is neither a server call nor a local write. Trip
- * updates also resync the logbook repository from stored trips after the local write.
+ * fails at once and there is neither a server call nor a local write; creates and updates hand the
+ * entity the caller tried to write back with that failure, so nothing the user entered is lost,
+ * while deletes fail with a null response. Trip updates also resync the logbook repository from
+ * stored trips after the local write.
  */
 package de.beltarix.vimcar.datamanager.impl;
 
@@ -110,8 +112,8 @@
 
             @Override
             public void onFailure(Trip response, ServerError throwable) {
-                // Failures pass straight through; without a successful update there is nothing new
-                // to sync.
+                // Failures pass straight through, including an offline failure that carries the
+                // trip the caller sent; without a successful update there is nothing new to sync.
                 responseHandler.onFailure(response, throwable);
             }
         });
@@ -148,9 +150,10 @@
                 }
             });
         } else {
-            // Offline: fails synchronously, inside this call, with a null entity; nothing is
-            // queued for later, so the caller must retry itself.
-            responseHandler.onFailure(null, new ServerErrorConnectionFailure("Failed to create entity because offline"));
+            // Offline: fails synchronously, inside this call, handing back the entity that was
+            // meant to be created; nothing is queued for later, so the caller must retry itself,
+            // for instance by passing the returned entity straight back in.
+            failOffline(entity, "create", responseHandler);
         }
     }
 
@@ -175,7 +178,7 @@
                 }
             });
         } else {
-            responseHandler.onFailure(null, new ServerErrorConnectionFailure("Failed to update entity because offline"));
+            failOffline(entity, "update", responseHandler);
         }
     }
 
@@ -200,7 +203,7 @@
                 }
             });
         } else {
-            responseHandler.onFailure(null, new ServerErrorConnectionFailure("Failed to update entity because offline"));
+            failOffline(entity, "update", responseHandler);
         }
     }
 
@@ -228,9 +231,22 @@
                 }
             });
         } else {
-            // As in the other helpers, an offline failure is reported at once with a null
-            // response.
+            // Reported at once like the other helpers, but with a null response: the handler's
+            // String slot carries the server's reply, and passing the server id there would read
+            // as one.
             responseHandler.onFailure(null, new ServerErrorConnectionFailure("Failed to delete entity because offline"));
         }
     }
+
+    /**
+     * Reports an offline failure for a create or update synchronously. The handler receives the
+     * entity it was asked to write, unchanged, so a caller can keep showing the user's input and
+     * retry with it once a connection is back; the error message names the attempted action in
+     * the same wording as before.
+     */
+    private <E extends Entity> void failOffline(final E attemptedEntity, final String action,
+                                                final AsyncServerResponseHandler<E> responseHandler) {
+        responseHandler.onFailure(attemptedEntity,
+                new ServerErrorConnectionFailure("Failed to " + action + " entity because offline"));
+    }
 }
